Every injection of MainActivity2 builds its model from the app dependencies through the standard providers, and nothing on the builder can change that. Tests, and screens that need a particular model such as a prepared or restored one, have to construct a whole different dependency set just to influence that single value. The builder should accept an optional source for the activity model. When one is given, each injection takes its model from it and the other injected values are unaffected. When none is given, behaviour stays exactly as it is today. A source that yields no model should fail clearly instead of injecting null.

Right now the component takes exactly one input, an AppDependencies, and everything it injects comes from it. `activityModel()` always returns `ModelProvider.provide(dependencies, ModelSourceProvider.provide(dependencies))`, and `injectMainActivity2` calls it once for each injection. The only way to change the model an activity receives is to supply different dependencies. That also changes settings, storage, tracker and scheduler, because those come from the same object. The model is the piece most likely to need replacing on its own, for example a fixed model in a test, so this coupling is the gap.

I want the builder to take an optional model factory. The model is produced per injection, so a `java.util.function.Supplier<ActivityModel>` fits. It is asked once per injection, exactly where `activityModel()` runs today, so the per-injection contract stays. Whether the factory hands out fresh instances or one shared model is up to the caller. The component still caches nothing. I considered a plain `ActivityModel` value on the builder, but that would quietly turn per-injection construction into sharing, which the existing comment explicitly avoids. A supplier keeps that choice with the caller.

The component stores the factory in a private field that may be null. Null means "use the default wiring". `activityModel()` first checks the field. If the field is set, it calls the supplier, runs the result through `InjectionChecks.checkNotNull`, and returns it. Otherwise it falls through to the untouched `ModelProvider` path. Putting the branch inside `activityModel()` rather than in `injectMainActivity2` means anything else that calls the public `activityModel()` gets the same answer the injector uses.

The existing public constructor `ActivityInjectorComponent(AppDependencies)` must keep compiling for anyone who calls it directly. It becomes a delegate to a new two-argument constructor, passing null for the factory, so it behaves as before. The builder gains a `modelFactory` field and a `setModelFactory` setter, and `build()` passes both values along. The setter rejects null with `InjectionChecks.checkNotNull`, the same way `setDependencies` does. Leaving the factory unset is how a caller asks for the default, so an explicit null has no meaning and is most likely a mistake. `build()` still requires only the dependencies. The factory is optional, so it gets no builder-requirement check.

Some comments become inaccurate and need updating. The class javadoc says every value comes from AppDependencies. The comment in `injectMainActivity2` says the model is "built fresh for each injection". Both become conditional on whether a factory was set. The comment in `activityModel()` about sharing one dependency set still holds for the default branch, so it stays where it is.

Edge cases come next. A factory that returns null is caught when the injection runs, not when the component is built, because that is the first moment its result exists. The failure is probably the same exception that `setDependencies(null)` throws today. A factory that throws simply propagates out of `inject`. The other four injected values are always taken from the dependencies, whether or not a factory is set. Model injection also stays first in `injectMainActivity2`, so the injection order does not change.

Two examples. Take `builder().setDependencies(deps).build().inject(a)`. Before and after, `a` gets `ModelProvider.provide(deps, ModelSourceProvider.provide(deps))`, and two injections build two models. Now take `builder().setDependencies(deps).setModelFactory(() -> fixed).build()` and inject `a` and then `b`. Both receive `fixed`, and `ModelProvider.provide` is never called. Settings, storage, tracker and scheduler still come from `deps`. Today there is no way to express that second case at all.

A test should pin down five things. Without a factory, the model comes from the providers. With a factory, it is invoked once per `inject` call and its result is what reaches `MainActivity2Injector.injectModel`. A factory returning null makes `inject` fail. `setModelFactory(null)` fails immediately. `build()` without dependencies still fails, even when a factory is set.

@@ -2,13 +2,19 @@
 
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.util.function.Supplier;
+
 import lib.lannovik.MainActivity2;
 
 /**
- * Injects {@link MainActivity2} with values taken from {@link AppDependencies}.
+ * Injects {@link MainActivity2} with values taken from {@link AppDependencies}, except for the
+ * {@link ActivityModel}, which may come from a factory set on the {@link Builder} instead.
  */
 public final class ActivityInjectorComponent implements ActivityInjector {
   public final AppDependencies dependencies;
+
+  /** Supplies the model for each injection; null means it is built from {@link #dependencies}. */
+  private final Supplier<ActivityModel> modelFactory;
 
   /** Returns a new builder for an {@link ActivityInjector}. */
   public static Builder builder() {
@@ -22,8 +28,8 @@
 
   @CanIgnoreReturnValue
   public final MainActivity2 injectMainActivity2(MainActivity2 activity) {
-    // The model is built fresh for each injection through activityModel, not cached in this
-    // component.
+    // The model is obtained for each injection through activityModel, either built fresh from the
+    // dependencies or taken from the builder's model factory; it is not cached in this component.
     MainActivity2Injector.injectModel(activity, activityModel());
     MainActivity2Injector.injectSettings(activity, SettingsProvider.provide(dependencies));
     MainActivity2Injector.injectStorage(activity, StorageProvider.provide(dependencies));
@@ -33,6 +39,14 @@
   }
 
   public final ActivityModel activityModel() {
+    Supplier<ActivityModel> modelFactory = this.modelFactory;
+    if (modelFactory != null) {
+      // A caller-supplied factory replaces the default wiring. It is still asked once per
+      // injection, so it decides for itself whether to hand out fresh or shared models.
+      ActivityModel model = modelFactory.get();
+      InjectionChecks.checkNotNull(model);
+      return model;
+    }
     AppDependencies dependencies = this.dependencies;
     // The model source is built from the same dependencies and handed to the model provider, so
     // both share one dependency set.
@@ -40,18 +54,25 @@
   }
 
   public ActivityInjectorComponent(AppDependencies dependencies) {
+    this(dependencies, null);
+  }
+
+  public ActivityInjectorComponent(
+      AppDependencies dependencies, Supplier<ActivityModel> modelFactory) {
     this.dependencies = dependencies;
+    this.modelFactory = modelFactory;
   }
 
   public static final class Builder {
     public AppDependencies dependencies;
+    public Supplier<ActivityModel> modelFactory;
 
     /** Builds an instance of {@link ActivityInjector}; the dependencies must have been set. */
     public ActivityInjector build() {
       // Fails here if setDependencies was never called, instead of producing a component holding
       // null.
       InjectionChecks.checkBuilderRequirement(dependencies, AppDependencies.class);
-      return new ActivityInjectorComponent(dependencies);
+      return new ActivityInjectorComponent(dependencies, modelFactory);
     }
 
     /** Sets the value for {@link AppDependencies}, which must not be null. */
@@ -62,6 +83,16 @@
       return this;
     }
 
+    /**
+     * Sets a factory that supplies the {@link ActivityModel} for every injection in place of the
+     * one built from {@link AppDependencies}. Optional; must not be null when given.
+     */
+    public Builder setModelFactory(Supplier<ActivityModel> modelFactory) {
+      InjectionChecks.checkNotNull(modelFactory);
+      this.modelFactory = modelFactory;
+      return this;
+    }
+
     public Builder() {}
   }
 }
